A vehicle's departure and destination are each stored as three id-and-name pairs: province, city and county. Each id and each name has its own setter. Moving a vehicle to another place therefore takes two separate calls per level. If a caller updates the id and forgets the name, the record keeps the old place name next to the new id, and nothing warns about it.

Callers should be able to set a level's id and name together in one call. The existing single-field setters must keep working exactly as they do now.

Today the departure side of a vehicle is held in six fields: startProId/startProName, startCityId/startCityName and startCountyId/startCountyName. The destination side mirrors this with the end* fields. Each field has its own plain getter and setter that assigns the argument unchanged, nulls included. The class comment on startProName states the consequence directly: nothing keeps a name matched to its id, so a caller changing one has to change the other too. That is a real gap in this class's own job. It exists to describe where a vehicle leaves from and where it goes, and it offers no way to state a place as one unit.

Here is how the mismatch arises. Suppose a vehicle currently departs from city id 310100 with name "Shanghai", and a caller moves it to Nanjing. Under the present lines they call setStartCityId(320100L) and must also remember setStartCityName("Nanjing"). If the second call is skipped, getStartCityId() returns 320100 while getStartCityName() still returns "Shanghai". The same can happen at any of the six levels. Each pair is independent, so a form handler or service that fills these fields one at a time has twelve calls to get right.

What I want is a way to say "the start city is 320100, Nanjing" in a single call, at each of the six levels. With the new lines, setStartCity(320100L, "Nanjing") leaves getStartCityId() at 320100 and getStartCityName() at "Nanjing". No intermediate state exists where only one of them has moved. The same applies to setStartPro, setStartCounty, setEndPro, setEndCity and setEndCounty.

I am choosing two-argument setters per level over other options the code suggests. One alternative is a small place value type holding id and name, with the class storing three of those per side. That would change the field layout. It would also probably break whatever maps these flat fields to storage or request parameters, and callers would need to learn a new type. The class is a flat bean, and VehicleInfoCondition embeds it whole through setVehinfo. I want to leave its stored shape exactly as it is.

A second alternative is to make setStartCityId clear startCityName, or something similar, so a stale name cannot survive. That silently changes the behaviour of existing setters. Any caller that sets the name first and the id second would lose the name. That violates the requirement that today's calls keep getting what they get.

A third idea is a derived getter that joins the province, city and county names into one address string. It is tempting, but it is a different feature. A new getX() would also probably surface as an extra property to any serializer that walks bean getters, changing output that something may depend on. The two-argument setters avoid that. Under JavaBeans conventions a property setter takes exactly one argument, so a method like setStartPro(Long, String) is not picked up as a property by introspection-based mappers or serializers. It is an ordinary method that only explicit callers use, so it adds no new bean property at all.

The new methods should do exactly what the name suggests and nothing more. Each assigns the id and the name it receives to the matching pair of fields. It performs no lookup, no validation that the name belongs to the id, and no clearing of lower levels. Clearing the city and county when the province changes might look helpful, but it is a policy decision this class has never made. The field comments give no hint that the levels are meant to be cascaded. A caller who sets province, then city, then county in that order would be unaffected either way. A caller setting them in reverse order would be surprised. So each level stays independent, as it is now, and only the id and name within a level move together.

Null handling follows the existing setters, which accept null without complaint, as the class comment on the wrapper types says. setStartCounty(null, null) clears both county fields in one call, which is a natural way to say "no county". Passing a non-null id with a null name, or the reverse, is allowed and stores exactly what was passed. I do not want the new methods to be stricter than the single-field setters they sit beside. Otherwise the two ways of setting a place would disagree on what is legal.

Placement matters for anyone reading the class. I put each paired setter directly after the setter for that level's name, so it reads as part of the group it belongs to. That means one insertion after each of setStartProName, setStartCityName, setStartCountyName, setEndProName, setEndCityName and setEndCountyName. Each gets a short Javadoc saying it sets the id and name together and performs no check. The methods use the same tab indentation and this.field assignment style as the surrounding setters.

One comment becomes false once these methods exist: the note on startProName claiming that nothing here keeps a name matched to its id. I rewrite it to say that the single-field setters change only one of the pair, and that the two-argument setters assign both at once. I also keep the honest part, that nothing verifies a name actually belongs to its id, because the new methods do not check that either. The destination comment on endProName only says the pattern repeats, and it stays true.

Nothing else changes. Every existing getter and setter keeps its signature and body, so all current callers behave as before. That includes VehicleInfoCondition, which only holds a VehicleInfo and passes it through setVehinfo.

A test should pin down four things. First, each paired setter writes both fields: after setEndPro(32L, "Jiangsu"), getEndProId() is 32 and getEndProName() is "Jiangsu". Second, it overwrites a previous pair completely. If the start city was 310100/"Shanghai", then after setStartCity(320100L, "Nanjing") neither old value remains. Third, null arguments are stored as null. Fourth, the paired setters touch only their own level: setting the start city leaves the start province, start county and every end* field as they were. A separate check that setStartCityId alone still leaves the name untouched would confirm that the old single-field behaviour is preserved rather than quietly changed.

@@ -62,8 +62,10 @@
 	 */
 	private Long startProId;
 	/**
-	 * Each place level keeps an id and a name in separate fields with separate setters; nothing
-	 * here keeps a name matched to its id, so a caller changing one has to change the other too.
+	 * Each place level keeps an id and a name in separate fields. The single-field setters change
+	 * only one of the pair; the two-argument setters such as setStartPro(Long, String) assign both
+	 * at once, so a caller moving a vehicle can keep id and name together. Nothing here checks that
+	 * a name actually belongs to its id.
 	 */
 	private String startProName;
 	/**
@@ -301,6 +303,15 @@
 		this.startProName = startProName;
 	}
 
+	/**
+	 * Sets the departure province id and name together. Either may be null; no check is made that
+	 * the name belongs to the id.
+	 */
+	public void setStartPro(Long startProId, String startProName) {
+		this.startProId = startProId;
+		this.startProName = startProName;
+	}
+
 	public Long getStartCityId() {
 		return startCityId;
 	}
@@ -317,6 +328,15 @@
 		this.startCityName = startCityName;
 	}
 
+	/**
+	 * Sets the departure city id and name together. Either may be null; no check is made that the
+	 * name belongs to the id.
+	 */
+	public void setStartCity(Long startCityId, String startCityName) {
+		this.startCityId = startCityId;
+		this.startCityName = startCityName;
+	}
+
 	public Long getStartCountyId() {
 		return startCountyId;
 	}
@@ -333,6 +353,15 @@
 		this.startCountyName = startCountyName;
 	}
 
+	/**
+	 * Sets the departure county id and name together. Either may be null; no check is made that
+	 * the name belongs to the id.
+	 */
+	public void setStartCounty(Long startCountyId, String startCountyName) {
+		this.startCountyId = startCountyId;
+		this.startCountyName = startCountyName;
+	}
+
 	public Long getEndProId() {
 		return endProId;
 	}
@@ -349,6 +378,15 @@
 		this.endProName = endProName;
 	}
 
+	/**
+	 * Sets the destination province id and name together. Either may be null; no check is made
+	 * that the name belongs to the id.
+	 */
+	public void setEndPro(Long endProId, String endProName) {
+		this.endProId = endProId;
+		this.endProName = endProName;
+	}
+
 	public Long getEndCityId() {
 		return endCityId;
 	}
@@ -365,6 +403,15 @@
 		this.endCityName = endCityName;
 	}
 
+	/**
+	 * Sets the destination city id and name together. Either may be null; no check is made that
+	 * the name belongs to the id.
+	 */
+	public void setEndCity(Long endCityId, String endCityName) {
+		this.endCityId = endCityId;
+		this.endCityName = endCityName;
+	}
+
 	public Long getEndCountyId() {
 		return endCountyId;
 	}
@@ -381,6 +428,15 @@
 		this.endCountyName = endCountyName;
 	}
 
+	/**
+	 * Sets the destination county id and name together. Either may be null; no check is made that
+	 * the name belongs to the id.
+	 */
+	public void setEndCounty(Long endCountyId, String endCountyName) {
+		this.endCountyId = endCountyId;
+		this.endCountyName = endCountyName;
+	}
+
 	public BigDecimal getIntentFreight() {
 		return intentFreight;
 	}
